The mapping print service only describes a software-component-to-ECU mapping component as a labelled sentence ("target: … - context: … - soft comp: …"). That is fine for reading, but it is awkward wherever the mapping has to be shown or compared as the instance reference it really is: the composition, then the chain of context prototypes, then the target. Callers in the print package want a second, compact path form of the same mapping. It should keep the prototypes in their real nesting order and tolerate a missing composition or an empty context list. The existing sentence output must not change.

Today `caseSwCompToEcuMappingComponent` builds one fixed sentence. It starts with "target: " and the reference name of the target prototype. It then appends " - context:" followed by each context prototype's reference name after a space, or " none" when the list is empty. It finishes with " - soft comp: " and either the composition's reference name or "none". All names come from `IdentifiableUtil21.getRefName`. The service reaches callers through `print(Object)`, which hands the object to `doSwitch`, and through its registration against `InstancerefPackage.eINSTANCE` in the shared print service.

The sentence puts the target first and the composition last. That is the reverse of how an instance reference is actually read: the composition is the root, each context prototype is one level deeper, and the target sits at the leaf. To show a mapping as a single path, or to match two mappings by where they point, a caller has to pull the sentence apart again. The "target:", "context:" and "soft comp:" labels and the literal "none" make that fragile. The information is all there, but only in a form meant for reading.

I want a second entry point that gives the compact form: composition, then contexts in list order, then target, joined by "/". The existing output stays exactly as it is. Other code, and probably saved logs or tests, may depend on the sentence text. The switch result also has to stay what `doSwitch` returns for this type, because the registration in the shared print service routes every mapping component through it.

I considered a static flag that switches `caseSwCompToEcuMappingComponent` between the two styles. It is a poor fit. The service is a single registered instance shared through `instance`, so a flag would change the output for every caller at once and make results depend on who touched it last. A separate public method named `printPath` avoids that. The sentence stays the default, and only callers that ask for the path get it.

`printPath` has two overloads. One takes a `SwCompToEcuMappingComponent` and builds the path. The other takes an `Object`, so callers working with untyped model elements can use it. That overload forwards mapping components to the typed method and falls back to the normal `print` for anything else, which means other objects such as `ARObject` still reach the infrastructure service the usual way. Overload resolution picks the typed method whenever the static type is the mapping component. A literal null also resolves to the more specific one, so the two overloads cannot be ambiguous.

The segments are joined by a small private helper, `appendSegment`. It puts the separator before every segment except the first. This matters because the first segment is not always the same thing. With a composition it is the composition. Without one it is the first context prototype, and with no contexts either it is the target. The helper takes the segment as an `Object` and uses `StringBuilder.append(Object)`, the same append the existing code already uses for `getRefName` results, so I rely on nothing new about that method's return type. The separator is kept as a constant next to the class declaration, so it is defined once.

For the edge cases, a missing composition is simply left out of the path rather than written as "none". A "none" segment would be indistinguishable from a prototype that happens to have that name. An empty context list contributes no segments. The target is always appended last, whatever `getRefName` makes of it. That is the same call the sentence already makes for the target, so the two forms stay consistent.

Take target T, contexts A and B, and composition C. The existing lines give "target: T - context: A B - soft comp: C". The new path method gives "C/A/B/T". With no contexts and no composition, the sentence reads "target: T - context: none - soft comp: none", while the path is just "T". With composition C and no contexts, the path is "C/T". None of these change what `print` or `caseSwCompToEcuMappingComponent` return.

Besides the new methods, the file-level comment and the class Javadoc describe what the service produces. Both need a sentence about the path form, or they would describe only half of the behaviour. The inline example inside the mapping case still describes the sentence correctly and can stay. The unused `iPrint` helpers stay as they are, and the new helper sits beside them as another private static utility.

A test should pin down the cases above. The full case should give "C/A/B/T". Several contexts should keep their list order. A missing composition should yield no leading separator, and an empty context list with no composition should give the bare target name. The `Object` overload should give the same path for a mapping component and fall back to `print` for a non-mapping object. A regression check should confirm that `print` still returns the unchanged labelled sentence for the same inputs.

@@ -3,6 +3,9 @@
  * switch it extends. The mapping case chains the reference names that
  * IdentifiableUtil21.getRefName gives for the target prototype, each context prototype and the
  * software composition. It writes "none" for an empty context list or a missing composition.
+ * printPath gives the same mapping as a compact path: the composition first, then the context
+ * prototypes in list order and the target last, separated by slashes. A missing composition is
+ * left out of the path.
  * ARObject is forwarded to the infrastructure print service found through the shared instance.
  */
 package com.calveria.ab.common21.print;
@@ -18,10 +21,16 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Print service for the model swmapping_instanceref
+ * Print service for the model swmapping_instanceref.
+ * Besides the labelled description, mapping components can be printed as a compact path.
  */
 class Swmapping_InstancerefPrintService extends
 		autosar21.system.swmapping.instanceref.util.InstancerefSwitch<String> implements PrintService {
+
+	/**
+	 * Separator between the segments of the path form.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 
 	/**
 	 * {@inheritDoc}
@@ -80,6 +89,43 @@
 	}
 	
 	/**
+	 * Print the mapping component as a compact instance path.
+	 * Example: target T, context prototypes A and B, and composition C give "C/A/B/T"; with no
+	 * context and no composition the result is "T".
+	 *
+	 * @param object
+	 *            the mapping component
+	 *
+	 * @return the path
+	 */
+	public String printPath(SwCompToEcuMappingComponent object) {
+		StringBuilder result = new StringBuilder();
+		if (object.getSoftwareComposition() != null) {
+			appendSegment(result, IdentifiableUtil21.getRefName(object.getSoftwareComposition()));
+		}
+		for (ComponentPrototype cp : object.getComponentPrototypes()) {
+			appendSegment(result, IdentifiableUtil21.getRefName(cp));
+		}
+		appendSegment(result, IdentifiableUtil21.getRefName(object.getTargetComponentPrototype()));
+		return result.toString();
+	}
+
+	/**
+	 * Print a mapping component as a compact instance path, any other object as by print.
+	 *
+	 * @param object
+	 *            the object
+	 *
+	 * @return the string
+	 */
+	public String printPath(Object object) {
+		if (object instanceof SwCompToEcuMappingComponent) {
+			return printPath((SwCompToEcuMappingComponent) object);
+		}
+		return print(object);
+	}
+
+	/**
 	 * Do print with object.
 	 *
 	 * @param object
@@ -110,6 +156,21 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Append one segment to a path, preceded by the separator unless it is the first.
+	 *
+	 * @param path
+	 *            the path being built
+	 * @param segment
+	 *            the segment
+	 */
+	private static void appendSegment(StringBuilder path, Object segment) {
+		if (path.length() > 0) {
+			path.append(PATH_SEPARATOR);
+		}
+		path.append(segment);
+	}
+
 	@Override
 	public String caseARObject(autosar21.genericstructure.infrastructure.ARObject o) {
 		return ((InfrastructurePrintService) ((Internal) instance)
